When a category still has a few stored unviewed pictures, asking for one delivers a stored picture at once and starts a background refill. That refill behaves as if the caller were still waiting. It shows the waiting state, reports any network error and, when it ends, delivers a second picture nobody asked for. The default handling marks that picture viewed, so it is used up without being seen. A refill started only to top up the store should stay silent. Waiting, errors and delivery belong only to a request that is still waiting for its picture.

Today get() looks in the database first. If it finds an unviewed picture and fewer than BUFFER remain, it calls launchAsyncTask and then delivers the stored picture through onGetReturn. If it finds nothing, it launches the task and returns false. Both paths build the same LocalAsyncTask. The task has no idea which path started it, so it always acts as though the caller is empty-handed. onPreExecute calls onStartWaiting. onPostExecute calls onStopWaiting, reports null or empty results through onErrorReturn, and after storing the list fetches the next unviewed picture and passes it to onGetReturn.

The comments in the file already describe this. The refill "fires for every launch", errors are reported "whether or not the caller is still waiting", and onGetReturn "may fire again when the refill ends". They read like a list of known flaws, and the last one causes real harm. The default onGetReturn stamps the picture with setViewed and saves it. A subclass that calls super, as the activity's subclass does, also stamps it. So the second, unrequested picture is marked viewed and drops out of the unviewed pool. The user never saw it.

Take a category with two stored unviewed pictures, A and B. get() fetches A, and fetchUnviewedPicQuantity returns 2 because A is not stamped yet. 2 is below BUFFER, so a refill launches, then A is delivered and stamped. The caller gets true and A, but onStartWaiting has also fired. When the refill returns a non-empty list, the list is stored, fetchUnviewedPic probably yields B or one of the new pictures, and onGetReturn delivers and stamps it. The caller sees a second picture arrive, and that picture is lost from the pool. If the network fails instead, the caller holding A gets onErrorReturn(ERROR_RESULT_NULL) for a request that already succeeded.

The cause is missing state: the task never learns whether somebody waits on it. I will give LocalAsyncTask a private callerWaiting flag set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with true, so any code that builds the task directly keeps today's behaviour. launchAsyncTask gains a matching parameter. get() passes false from the refill-below-BUFFER branch, because the caller already has its picture, and true from the empty branch.

With the flag, onPreExecute calls onStartWaiting only when callerWaiting is set. onPostExecute copies the flag into a local, clears it, and then gates onStopWaiting, both onErrorReturn calls and the final fetch-and-deliver on that local. Storing the list with insertOrUpdateArrayPic and preloading each file name through imageLoader still happen for every successful fetch. Filling the store is the whole point of a background refill, so that part must not depend on a waiting caller.

There is a second path where the flag matters. A background refill for category 20110 may still be running when the caller asks again and the store for 20110 is now empty. Today launchAsyncTask sees a live task for the same category and returns early. That is fine now, because the running task will deliver anyway. With silent refills, returning early would leave the caller waiting forever. So for the same category, when the new request waits, I upgrade the running task through a small waitForPic method. It sets callerWaiting and calls onStartWaiting, since that task's onPreExecute ran silently. waitForPic only ever runs after execute() has returned on the main thread, so onPreExecute is always past by then. It is also idempotent: a second waiting call on an already waiting task does not start the waiting state twice.

When a running task for a different category is cancelled, a cancelled AsyncTask never reaches onPostExecute. If that task was waiting, its onStopWaiting would never come. Today this happens to pair up loosely, because every task starts waiting and the new one stops it later. Once background tasks are silent that is no longer true. So before cancelling I call onStopWaiting if the old task was waiting, and the new task starts its own waiting state only if it needs one. The outer class can read the inner class's private flag directly, which keeps the field private.

I considered a simpler route. The outer class could remember whether the last get() returned false and check that in onPostExecute. But get() may be called again for another category while a task runs, and cancel() may intervene. The flag belongs to the specific task whose result it governs, so keeping it on the task avoids a whole class of mismatches. I also considered dropping the early delivery from get() and always delivering after the refill. That would change get()'s documented true/false contract, which callers rely on.

With the new lines, the two-picture example goes like this. get() returns true and delivers A. A silent refill runs with no onStartWaiting. The list is stored and preloaded, and nothing is delivered, so B stays unviewed for the next get(). If that refill fails, only the log line appears. For an empty category, get() returns false, the waiting task shows waiting, and it delivers the first unviewed picture or reports ERROR_RESULT_NULL or ERROR_RESULT_EMPTY exactly as now.

cancel() stays as it is. It calls onStopWaiting and cancels the task, and onPostExecute then never runs, so the flag needs no reset there. The subclass in the activity overrides onGetReturn and calls super. It receives fewer calls now, one per request instead of sometimes two, which is the intended change. A caller can notice it, so the task text says it.

Several comments become false and need rewording. The file header's claim that the task "then delivers the next unviewed picture" must now say it does so only for a waiting caller. The same goes for the onPreExecute note, the error note in onPostExecute and the refill note in get(). The null-passing note stays, moved inside the delivering branch.

A test should cover a category seeded with fewer than BUFFER unviewed pictures. It should check that get() returns true, that onGetReturn fires exactly once, and that onStartWaiting and onErrorReturn never fire even when the fetch fails. It should also check that after the refill the number of unviewed pictures has dropped only by the one delivered. A second case should seed an empty category and check that waiting starts once and stops once, and that a single picture is delivered. A third should start a silent refill, empty the store, call get() again for the same category, and expect one waiting cycle and one delivery.

@@ -1,9 +1,10 @@
 /*
  * Hands out unviewed pictures of a category from the local database and refills it from the server
  * when fewer than BUFFER remain or none is stored. get() returns true after delivering a stored
- * picture at once. It returns false when the picture will come later from LocalAsyncTask, which
- * stores and preloads the fetched list and then delivers the next unviewed picture. Delivery
- * through the default onGetReturn stamps the picture as viewed and saves it.
+ * picture at once; the refill it may start then runs silently and only stores the list. It returns
+ * false when the picture will come later from LocalAsyncTask, which stores and preloads the fetched
+ * list and then delivers the next unviewed picture to the waiting caller. Delivery through the
+ * default onGetReturn stamps the picture as viewed and saves it.
  */
 package com.sellanor.pengpenggou.http;
 
@@ -32,18 +33,36 @@
 		
 		private MyUserProfile myUserProfile;
 		public int picCategory;
+		// True while the caller has no picture yet and expects one from this task.
+		private boolean callerWaiting;
 		
 		public LocalAsyncTask(MyUserProfile myUserProfile, int picCategory){
+			this(myUserProfile, picCategory, true);
+		}
+		
+		public LocalAsyncTask(MyUserProfile myUserProfile, int picCategory, boolean callerWaiting){
 			this.myUserProfile = myUserProfile;
 			this.picCategory = picCategory;
+			this.callerWaiting = callerWaiting;
+		}
+		
+		/**
+		 * Turns a running background refill into one the caller waits for.
+		 */
+		public void waitForPic(){
+			if (!callerWaiting){
+				callerWaiting = true;
+				onStartWaiting();
+			}
 		}
 		
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-			// Fires for every launch, including a background refill started after a stored picture
-			// was already delivered.
-			onStartWaiting();
+			// Only a caller left without a picture is told to wait; a background refill stays silent.
+			if (callerWaiting){
+				onStartWaiting();
+			}
 		}
 		
         @Override
@@ -53,15 +72,22 @@
         
         @Override
         protected void onPostExecute(ArrayList<Pic> result) {
-        	onStopWaiting();
+        	boolean wasWaiting = callerWaiting;
+        	callerWaiting = false;
+        	if (wasWaiting){
+        		onStopWaiting();
+        	}
         	if (result == null){
 				Log.i(this.getClass().getSimpleName(), "Error: " + String.valueOf(ERROR_RESULT_NULL));
-				// Errors are reported on every failed fetch, whether or not the caller is still
-				// waiting for a picture.
-				onErrorReturn(ERROR_RESULT_NULL);
+				// Errors only reach a caller that is still waiting for a picture.
+				if (wasWaiting){
+					onErrorReturn(ERROR_RESULT_NULL);
+				}
         	} else if (result.size() == 0){
         		Log.i(this.getClass().getSimpleName(), "Error: " + String.valueOf(ERROR_RESULT_EMPTY));
-				onErrorReturn(ERROR_RESULT_EMPTY);
+				if (wasWaiting){
+					onErrorReturn(ERROR_RESULT_EMPTY);
+				}
         	} else {
         		Log.i(this.getClass().getSimpleName(), "Size: " + String.valueOf(result.size()));
         		dBProvider.insertOrUpdateArrayPic(result);
@@ -70,25 +96,35 @@
         				imageLoader.preload(Utils.getPicUrl(pic.getPicFileName(), StaticDef.QUALITY_HIGH));
         			}
         		}
-        		// If storage yields no picture, null is passed on, and the default onGetReturn
-        		// only logs it.
-        		returnObject = dBProvider.fetchUnviewedPic(picCategory);
-            	onGetReturn(returnObject);
+        		// A background refill only stores the list; its caller already has a picture.
+        		if (wasWaiting){
+        			// If storage yields no picture, null is passed on, and the default onGetReturn
+        			// only logs it.
+        			returnObject = dBProvider.fetchUnviewedPic(picCategory);
+            		onGetReturn(returnObject);
+        		}
         	}
         }
 	};
 	
 	
-	private void launchAsyncTask(int picCategory) {
+	private void launchAsyncTask(int picCategory, boolean callerWaiting) {
 	
 		if (localAsyncTask != null && !localAsyncTask.isCancelled() && localAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
 			if (localAsyncTask.picCategory == picCategory){
+				if (callerWaiting){
+					localAsyncTask.waitForPic();
+				}
 				return;
 			} else {
+				// A cancelled task never reaches onPostExecute, so end its waiting state here.
+				if (localAsyncTask.callerWaiting){
+					onStopWaiting();
+				}
 				localAsyncTask.cancel(true);
 			}
 		} 
-		localAsyncTask = new LocalAsyncTask(myUserProfile, picCategory);
+		localAsyncTask = new LocalAsyncTask(myUserProfile, picCategory, callerWaiting);
 		localAsyncTask.execute();
 	}
 
@@ -101,14 +137,14 @@
  		returnObject = dBProvider.fetchUnviewedPic(picCategory);
  		boolean mResult = true;
  		if (returnObject != null){
- 			// Below 3 stored unviewed pictures a refill starts, but the stored picture is still
- 			// delivered first, so onGetReturn may fire again when the refill ends.
+ 			// Below 3 stored unviewed pictures a silent refill starts that only stores the list;
+ 			// the stored picture is the only one delivered for this call.
  			if (dBProvider.fetchUnviewedPicQuantity(picCategory) < BUFFER){
- 				launchAsyncTask(picCategory);
+ 				launchAsyncTask(picCategory, false);
  			}
  			onGetReturn(returnObject);
  		} else {
- 			launchAsyncTask(picCategory);
+ 			launchAsyncTask(picCategory, true);
  			mResult = false;
  		}
  		return mResult;
